Picking a file from an SD card or other removable storage through the system document picker gives no path: only ids on the primary volume resolve, and every other volume comes back as null. Such files should resolve to their mount location under the shared storage directory, so feedback attachments from a memory card upload like any other.

While there, the primary case should stop losing the part of a file name after a second colon, and an id that names only a volume should not throw.

The external storage document branch in getPath takes the document id, splits it on ":", and compares the first piece with "primary". If they match, it joins the external storage directory, a slash, and split[1]. Anything else returns null. The document ids this provider hands out are a volume name, a colon, and a path relative to that volume. The primary volume is named "primary" and a removable card is named by its volume serial, so an id from an SD card never gets past the comparison. The attachment screens probably fall back to "no file" whenever getPath returns null, which means the user cannot attach anything stored on a card.

The split on ":" has two more problems. String.split keeps every colon-separated piece and drops trailing empty strings. For "primary:Notes/a:b.txt" it yields three pieces, and only "Notes/a" reaches the path, so the result names a file that does not exist. For "primary:" or a bare "primary" it yields a single piece, and split[1] throws ArrayIndexOutOfBoundsException out of getPath. Only the first colon separates the volume from the path, so I split once with indexOf and substring. Everything after that colon stays intact.

For the volume itself, a removable volume with serial 1A2B-3C4D is mounted under /storage/1A2B-3C4D, so the path is "/storage/" plus the volume name plus the relative path. I keep "/storage/" in a named constant next to the pattern that decides what counts as such a volume. I could map every non-primary volume name under /storage/, but that would turn ids from other roots the same provider exposes into plausible-looking paths that do not exist. I would rather keep returning null for those. So the volume name must match four hex digits, a dash, and four hex digits, which is how FAT and exFAT serials appear in these ids. Any other volume name still gives null, exactly as today.

I move the work into a public static helper, resolveExternalStorageId, that takes the id string. The branch in getPath then only fetches the id and delegates. A plain string function can be unit tested without a Uri or a DocumentsContract stub, which matters here because the interesting cases are all about the shape of the id. The check for the volume name is its own small predicate, isRemovableVolumeId. The existing isXxx predicates all take a Uri and compare its authority, and the comment above them says so. So I place the new string predicate next to the helper instead of among them, and that comment stays true.

Example values. For "primary:DCIM/a.jpg" the present lines give the external storage directory plus "/DCIM/a.jpg", and the new lines give the same string. Getting the directory through getPath() yields the same text as the implicit toString in the concatenation. For "1A2B-3C4D:DCIM/a.jpg" the present lines return null and the new lines return "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:Notes/a:b.txt" the present lines return the directory plus "/Notes/a", and the new lines return the directory plus "/Notes/a:b.txt".

Edge cases. An empty relative part, as in "primary:" or "1A2B-3C4D:", gives the volume root with no trailing slash, where today "primary:" throws. An id with no colon at all gives null, where today a bare "primary" throws. An id starting with a colon has an empty volume name. That matches neither "primary" nor the pattern, so it gives null. A null id also gives null. getDocumentId probably never returns null for a document Uri, but the helper is public now and should not fail on it. "primary" is still compared case-insensitively, as before. The volume serial is matched in either case and kept exactly as given, because it becomes a directory name.

Callers pass any picked Uri through getPath and use the string if it is non-null. Every input that resolves today still resolves to the same string, except the colon-in-name case, where the old result was wrong anyway. The other visible differences are non-null results for removable volumes and null instead of an exception for malformed ids. The downloads, media, content and file branches are untouched. The getPath javadoc gets one sentence saying which external storage ids resolve. The inline comment in the branch moves into the helper's javadoc, because the example it gives now belongs to the helper.

I do not check that the resulting path exists or is readable. On newer API levels with scoped storage, a direct path under /storage may not be openable by the app, but the same is already true of primary paths. Deciding what to do with an unreadable path belongs to the upload code, not to this resolver. This keeps the class to its one job of turning a Uri into the path it names.

A test of the helper should pin down the primary case against Environment's directory. It should cover a removable serial in upper and lower case, and a relative path containing a colon. It should cover "primary:" and "1A2B-3C4D:" giving the bare root, and "primary" with no colon giving null. It should cover "home:Documents" and "abc:x" giving null, because they do not match the pattern. It should check that a null id gives null. A getPath-level test with an externalstorage document Uri would confirm the delegation. That one needs a Robolectric or device environment, where the helper tests do not.

Nothing else in the file needs to change. The new constants sit at the top of the class, and the helper and its predicate go between getPath and queryDataColumn. That keeps the order of the existing public methods as it is.

@@ -19,10 +19,17 @@
 
 public class MediaPathResolver {
 
+    /** Removable volumes are mounted under this directory, named by their volume id. */
+    private static final String STORAGE_ROOT = "/storage/";
+
+    /** A FAT or exFAT volume serial as it appears in a document id, for example "1A2B-3C4D". */
+    private static final String VOLUME_ID_PATTERN = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
+
     /**
      * The API-19 DocumentsContract calls run only when isKitKat holds, which is why the lint check
      * is suppressed. A document Uri whose authority matches none of the three predicates skips
-     * every inner branch and ends at the final return null.
+     * every inner branch and ends at the final return null. External storage documents resolve
+     * for the primary volume and for removable volumes; see resolveExternalStorageId.
      */
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
@@ -30,17 +37,9 @@
         Uri mediaUri = null;
         String id;
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id such as "primary:DCIM/a.jpg" gives the external storage directory plus
-            // "/DCIM/a.jpg". Any volume other than primary yields null.
             if (isExternalStorageDocument(uri)) {
                 id = DocumentsContract.getDocumentId(uri);
-                String[] split = id.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    id = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    return id;
-                }
-                return null;
+                return resolveExternalStorageId(id);
             }
 
             if (isDownloadsDocument(uri)) {
@@ -110,6 +109,45 @@
     }
 
     /**
+     * Maps an external storage document id to a path. The id is the volume, a colon, and the path
+     * relative to that volume; only the first colon separates them, so later colons stay part of
+     * the file name. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg",
+     * and a removable volume id such as "1A2B-3C4D:DCIM/a.jpg" gives
+     * "/storage/1A2B-3C4D/DCIM/a.jpg". An empty relative path gives the volume root. A null id, an
+     * id without a colon, or one naming any other volume gives null.
+     */
+    public static String resolveExternalStorageId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = id.substring(0, colon);
+        String relative = id.substring(colon + 1);
+        String root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if (isRemovableVolumeId(type)) {
+            root = STORAGE_ROOT + type;
+        } else {
+            return null;
+        }
+        if (relative.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * True when the volume part of a document id looks like a removable volume serial.
+     */
+    public static boolean isRemovableVolumeId(String type) {
+        return type != null && type.matches(VOLUME_ID_PATTERN);
+    }
+
+    /**
      * Reads the _data column of the first matching row. A null cursor or an empty result gives
      * null, and getColumnIndexOrThrow throws if the provider has no such column. The finally block
      * closes the cursor on every exit, including a throw.
